Returning to the order history always reloads the first page, so a user who has scrolled through several pages loses them and has to page down again. The hosting screen should be able to choose that orders already on screen stay as they are on return. Hosts that choose nothing keep today's reload, and a logged-out user or a screen without orders must still go through the normal load.

Today onResume calls getDefaultData without any condition, and its own comment says the consequence: returning to the screen resets paging and replaces the list. That is right for fresh order data, but it is costly for someone who pages down, leaves for a moment and comes back, because everything appended after page 1 is gone. The class offers a host no way to ask for anything else.

I want this to be a choice and not a new default. SuitcaseHistoryActivity creates the fragment with the plain constructor, and it must keep getting the reload it gets now, since an order's state may well change while the user is away. So I add a reloadOnResume field that starts as true and a public setReloadOnResume. Fetching all earlier pages again after each resume would keep both depth and freshness, but it means a chain of requests that has to be coordinated with load-more, which is too much for this need. A plain field is also safe if the system recreates the fragment: the choice falls back to true, which only means a reload.

Turning the reload off must not leave a screen that never loads. The skip therefore applies only when orders are really showing, which isShowingOrders decides. It wants pageInfo set, so some page has loaded; a logged-in user; a visible recyclerView; and a non-empty orderInfos. The visibility check matters because orderInfos can probably still hold old entries while the empty view is up, for instance after a logout. The emptiness check covers a rebuilt view with a new list while pageInfo survives from before. Testing pageInfo first also means the view is not touched before anything has loaded.

Take a user who has loaded pages 1 and 2, so pageInfo.page is 2. Under the present lines, resuming calls getDefaultData and the list goes back to page 1. With setReloadOnResume(false), isShowingOrders returns true, no request goes out, and both pages stay, with pageInfo still at 2 for the next load-more. If the same user has logged out in the meantime, isShowingOrders returns false and getDefaultData runs as it does now. On the very first resume pageInfo is null, so the load also runs whatever the setting is.

The price of opting out is stale data, including the case where another account logs in elsewhere before the user returns; the check only knows that someone is logged in. I state in the setter's comment that a host in that position should call getDefaultData itself, which is already public. The header comment promises a reload on each resume, so it needs the exception too. Tests should pin down that the default reloads on every resume, that opting out keeps the list and pageInfo when orders are showing, and that opting out still loads when pageInfo is null, the user is logged out, the list is hidden or it is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's order history in pages, with an empty view shown when the user is logged out or
- * has no orders. Each resume reloads page 1 through getDefaultData, which replaces the list and
+ * has no orders. Each resume reloads page 1 through getDefaultData, unless the host has turned that
+ * off and orders are already on screen. A reload replaces the list and
  * stores the page info. Scrolling to the end requests the next page from that page info and
  * appends it. Both paths share orderInfos, the list given to the adapter, and pageInfo.
  */
@@ -40,6 +41,19 @@
     PageBean pageInfo;
     List<OrderInfoBean> orderInfos;
     SuitHistoryAdapter adapter;
+    /**
+     * Whether every resume reloads page 1, even when orders are already on screen.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Sets whether returning to the screen reloads page 1, which is the default. With false, orders
+     * already on screen stay, together with the pages appended to them. They may then be out of
+     * date, so a host that knows of a change, such as another account, calls getDefaultData itself.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
 
     @Override
     public int getResID() {
@@ -111,9 +125,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning to the screen resets paging and replaces
-        // the list.
-        getDefaultData();
+        // By default page 1 is reloaded on every resume, so returning to the screen resets paging
+        // and replaces the list. With reloadOnResume off, that happens only if no orders are shown.
+        if (reloadOnResume || !isShowingOrders()) {
+            getDefaultData();
+        }
+    }
+
+    /**
+     * True if a logged-in user has loaded orders on screen. The list may keep old orders while it
+     * is hidden behind the empty view, so its visibility is checked as well.
+     */
+    private boolean isShowingOrders() {
+        return pageInfo != null
+                && AppConfig.getInstance().isLoggedIn()
+                && recyclerView.getVisibility() == View.VISIBLE
+                && !orderInfos.isEmpty();
     }
 
     @Override
